The segment bookkeeping in the project model is spread over four public methods that each repeat their own piece of it. addSegment measures a segment with a trim/no-trim conditional that its own comment admits gives the same value in both branches, while insertSegment and the two remove methods measure it another way. The two remove methods also repeat the same "delete the data file, then subtract the length" sequence. The segment length and the clean-up after a removal should each be decided in one place, so the running total cannot drift. Every public result, exception and ordering stays as it is today.

The project keeps a running total in mTotalTime instead of summing the segment list on demand. Four public methods touch it. addSegment appends to the list and then adds a length. insertSegment adds at a position inside the current bounds and adds a length. removeSegment and removeSegmentAtIndex take a segment out, delete its data file through the private remove(String) helper, and subtract a length. The total is also parcelled as a plain long, so what sits in the field has to be right at every moment.

The problem is that no single place decides what "the length of a segment" means for this total. addSegment uses pSegment.isTrimRequired() ? pSegment.getTrimDuration() : pSegment.getDuration(). insertSegment and both remove paths use pSegment.getDuration() directly. The comment above the conditional in addSegment says the two branches add the same value because getDuration already returns the trim length for a trimmed segment. So today the numbers line up. But the code reads as if there were two definitions. Whoever next touches the trim handling has to find and keep four call sites in agreement. If addSegment ever measured a segment differently from the remove paths, an add followed by a remove would leave a non-zero remainder in mTotalTime. That remainder would then be parcelled along with the rest of the project.

The removal clean-up is repeated word for word in removeSegment and removeSegmentAtIndex. The only differences are the local variable name and how the segment leaves the list. Both call remove with the data path and then subtract getDuration. That duplication carries a subtle ordering rule. The file deletion runs first, so a segment with a null data path throws NullPointerException from new File before the total is touched. The remove helper's comment states the null-path behaviour, but the ordering is only implied by the two copies happening to agree.

I want one private function that returns the length a segment contributes. That function carries the explanation now attached to the conditional in addSegment. I also want two small bookkeeping steps: one that books a newly placed segment into the total, and one that cleans up after a segment has left the list. The cleanup step deletes the data file, then subtracts the length, in that fixed order. The four public methods keep their own list handling and their own guards, and delegate only the bookkeeping. The file helper becomes deleteDataFile, because "remove" next to removeSegment reads as a list operation. It is private, so nothing outside depends on the name.

One alternative is to drop mTotalTime and compute the sum over mSegments in getTotalTime. That would be the bigger simplification, and it would also close the gap the field comment warns about: edits made through the list from getSegments bypass the total. I am not doing it. It changes results for callers that mutate the list directly. It also changes what removeSegment does for a segment that is not in the list; today that still subtracts its length. And the parcel layout writes mTotalTime first, so a restored project would carry a field nobody reads. That is a behaviour change, not a refactor.

A second alternative keeps the trim conditional and routes every path through it. By the comment's own statement that gives the same numbers. But it keeps alive a branch the file already calls redundant, and it adds a getTrimDuration call to paths that never made one. I would rather state once that getDuration is the contributed length, and keep the reason next to that single definition.

On behaviour, I walk through the cases. addSegment still appends first and measures second. A null segment is still stored in the list before a NullPointerException escapes, because the new length function dereferences the segment just as isTrimRequired did. insertSegment keeps its exact guard: insertPos > -1, insertPos < mSegments.size(), and a non-null segment. With three segments, positions 0, 1 and 2 are accepted and 3 is still silently ignored. removeSegment still calls mSegments.remove(pSegment) without checking the boolean result. A segment that was never in the list still has its file deleted and its length subtracted. I preserve that, because changing it is a separate decision. removeSegmentAtIndex still lets IndexOutOfBoundsException escape from mSegments.remove before any file is touched. Its comment remains true.

For a concrete case, take a trimmed segment whose getDuration and getTrimDuration are both 3000, as the comment says they are. Today addSegment takes the trim branch and adds 3000, giving a total of 3000. removeSegmentAtIndex(0) subtracts getDuration, 3000, and the total returns to 0. Under the new lines, addSegment adds 3000 through the length function and the removal subtracts 3000 through the same function. The total again goes 0, 3000, 0. The data file at the segment's path is deleted in both versions, and only if it exists.

A second case checks the failure order. Take an untrimmed segment with getDuration 2000 and a null data path, already in a project whose total is 5000. Today removeSegment takes it out of the list, then new File(null) throws NullPointerException, and mTotalTime stays 5000. Under the new lines the list removal happens, the cleanup step calls deleteDataFile first, the same exception is thrown, and mTotalTime stays 5000. The ordering that was implicit in two copies is now written once and documented on the cleanup step.

The callers keep working. ProcessVideoTask builds a project, adds an overlay, reads getTotalTime before each addSegment, and clears the overlay flag. It sees the same totals because the added amount is still getDuration. VideoProcessor and VideoProcessor2 only read the segment list, the segment count, the result file and the text overlay state, and create new files through the cache directory. The round trip in SubmitAndProcessTest writes and reads the parcel. Neither writeToParcel nor the Parcel constructor is touched, so the field order and encoding stay as they are.

The comments need updating alongside the code. The header paragraph says the total is adjusted on every add, insert and remove. I extend it to say the adjustment now goes through shared steps. The javadoc on mTotalTime names the steps that keep the total in step; it still warns that edits through getSegments bypass it. The explanatory comment about both branches adding the same value moves onto the length function, since the conditional it described no longer exists. The null-path javadoc stays with the renamed file helper.

Tests should pin down that add-then-remove of the same segment, by reference and by index, returns the total to its starting value. They should confirm that inserting at size() leaves both the list and the total unchanged, and that the data file is gone after either removal. Another test should check that a null data path throws NullPointerException while the total is unchanged. I would also like a case showing that removing a segment not in the list still subtracts its length. It documents current behaviour, so that a later decision to change it is made on purpose.

The change is confined to this class. No new imports are needed: the helpers use only ProjectSegment, File and the existing field. Every public signature, the CREATOR and the parcel format stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Gathers the ordered segments and text overlays of one video project, together with a cache
  * directory for its working files and the file for its rendered result. A running total duration
- * is adjusted on every add, insert and remove instead of being recomputed from the list. Removing
- * a segment also deletes its data file from disk. The whole project, segments included, can be
+ * is adjusted on every add, insert and remove, through one shared pair of bookkeeping steps,
+ * instead of being recomputed from the list. Removing a segment also deletes its data file from
+ * disk, in the same shared step for both ways of removing. The whole project, segments included, can be
  * parcelled, and the reader takes fields in the order the writer puts them.
  */
 package com.calrilin.composition.project.model;
@@ -25,7 +26,9 @@
     private static String TAG = ProjectTout.class.getSimpleName();
     /**
      * Running sum of segment durations in milliseconds, kept in step only by the add, insert and
-     * remove methods; edits made through the list from getSegments bypass it.
+     * remove methods, which all go through accountForAddedSegment and releaseRemovedSegment so a
+     * segment is always measured the same way going in and coming out; edits made through the
+     * list from getSegments bypass it.
      */
     private long mTotalTime = 0;
 
@@ -84,9 +87,7 @@
 
     public void addSegment(ProjectSegment pSegment) {
         mSegments.add(pSegment);
-        // Both branches add the same value, because getDuration already returns the trim length
-        // for a trimmed segment.
-        mTotalTime = mTotalTime + (pSegment.isTrimRequired() ? pSegment.getTrimDuration(): pSegment.getDuration());
+        accountForAddedSegment(pSegment);
     }
 
     public void insertSegment(int insertPos, ProjectSegment pSegment) {
@@ -94,14 +95,14 @@
         // while 3 is silently ignored; appending goes through addSegment.
         if((insertPos >-1) && (insertPos < mSegments.size()) && (pSegment!=null)) {
             mSegments.add(insertPos, pSegment);
-            mTotalTime = mTotalTime + pSegment.getDuration();
+            accountForAddedSegment(pSegment);
         }
     }
 
     public void removeSegment(ProjectSegment pSegment) {
         mSegments.remove(pSegment);
-        remove(pSegment.getDataPath());
-        mTotalTime = mTotalTime - pSegment.getDuration();
+        // The clean-up runs whether or not the segment was in the list.
+        releaseRemovedSegment(pSegment);
     }
 
     public void addTextOverlaySegment(TextOverlay pOverlaySegment){
@@ -131,16 +132,43 @@
         // An index outside the list throws IndexOutOfBoundsException before any file is deleted or
         // the total changes.
         final ProjectSegment projectSegment = mSegments.remove(pPosition);
-        remove(projectSegment.getDataPath());
-        mTotalTime = mTotalTime - projectSegment.getDuration();
+        releaseRemovedSegment(projectSegment);
         return projectSegment;
+    }
+
+    /**
+     * Length in milliseconds that a segment contributes to the running total. getDuration already
+     * returns the trim length for a trimmed segment, so no separate trim branch is needed. Every
+     * add, insert and remove measures through here, so the amount added for a segment is the
+     * amount later subtracted for it.
+     */
+    private static long segmentDuration(ProjectSegment pSegment) {
+        return pSegment.getDuration();
+    }
+
+    /**
+     * Books a segment that has just been placed in the list into the running total. Throws
+     * NullPointerException for a null segment, after the list has already taken it.
+     */
+    private void accountForAddedSegment(ProjectSegment pSegment) {
+        mTotalTime = mTotalTime + segmentDuration(pSegment);
+    }
+
+    /**
+     * Cleans up after a segment that has left the list. Its data file is deleted first and only
+     * then is its length taken off the running total, so a null data path throws before the
+     * total changes. Callers take the segment out of the list themselves.
+     */
+    private void releaseRemovedSegment(ProjectSegment pSegment) {
+        deleteDataFile(pSegment.getDataPath());
+        mTotalTime = mTotalTime - segmentDuration(pSegment);
     }
 
     /**
      * Throws NullPointerException for a null path, so every removed segment needs a data path; a
      * file that no longer exists is skipped.
      */
-    private void remove(String pFilePath) {
+    private void deleteDataFile(String pFilePath) {
         final File file = new File(pFilePath);
         if(file.exists())
             file.delete();
